The calendar event pager adapter states the same facts twice. getItem stores each new fragment in its field, and instantiateItem stores it again, so there are two places to keep in step. The tab count is a bare 2, and the two tab titles sit in a second switch that has to match it by hand. A third tab would need coordinated changes in several places that can silently drift apart. Tracking of live fragments should live in one place, and the tab count and titles should come from a single ordered source. Titles, exceptions and scroll-to-top behaviour must stay exactly as they are.

Today getItem switches on position, builds the matching fragment, assigns it to latestFragment or myFragment through a local BaseFragment3 variable, and returns it. instantiateItem calls super.instantiateItem and then assigns the result to the same fields again, chosen by instanceof. getCount returns a literal 2. getPageTitle has its own switch that maps 0 and 1 to the two titles and throws IllegalStateException("Should not go here") for any other position. Position order is therefore written down three times, in getItem, in getPageTitle and in the literal count, and the fields are written in two places.

The double assignment of the fields is redundant. FragmentStatePagerAdapter only calls getItem from inside its own instantiateItem, when it has no saved fragment for that position. Our override of instantiateItem runs after super returns in every case, freshly built or restored, so the instanceof block already records the instance that is actually attached. The assignments in getItem add nothing except a second place to keep in step. They are also why getItem needs the BaseFragment3 local and its import.

I plan to make getItem a pure factory that returns new LatestCalendarEventFragment() or new MyCalendarEventFragment() directly from its cases, with the same default that throws. The recording then lives only in instantiateItem. I am choosing this over the opposite option of recording only in getItem, because getItem is skipped when state is restored, and the existing comment in instantiateItem warns about exactly that. The BaseFragment3 import becomes unused and goes away with the local variable.

For titles and count I plan a private static final String[] of the two titles in tab order. getCount returns its length. getPageTitle checks that the position is in range and indexes into it. I keep the same IllegalStateException and message for out-of-range positions, so callers see no difference. I considered also replacing the two typed fragment fields with an array indexed by position, which would shrink refreshTab. But scrollToTop is called on the two concrete types, and it is not certain that BaseFragment3 declares it. So the typed fields and refreshTab stay as they are, along with its precondition and its silent ignoring of other tab values.

Two examples. getPageTitle(1) today goes through the switch to case 1 and returns "我的爆料". With the table it passes the bounds check, since 1 is at least 0 and less than 2, and returns PAGE_TITLES[1], the same string. getPageTitle(2) today hits the default and throws IllegalStateException("Should not go here"). With the table, 2 >= 2 fails the check and the same exception with the same message is thrown. A negative position behaves the same way, because the check rejects anything below 0. getCount still yields 2.

For the fragment fields, take first creation of tab 0. Today getItem sets latestFragment, then instantiateItem sets it again to the same object. Afterwards, only instantiateItem sets it, to that same object, before it is returned to the ViewPager. For a restored tab 1, super returns the saved fragment without calling getItem, in both the old and the new code, and instantiateItem records it. So refreshTab sees the same references at the same moments, and the activity's call with mViewpager.getCurrentItem() behaves as before.

Several comments must change to stay true. The file header says getItem records the fragment and instantiateItem re-records it; it should now say that getItem only builds and instantiateItem records. The comment in getItem ties the valid positions to getCount returning 2; it should refer to the title table instead. The instantiateItem comment speaks of refreshing fields that getItem might skip; it should say this is the single place where the fields are set. The "same position order as getItem" comment on the titles still holds.

A test should pin down that getCount equals 2, that getPageTitle(0) and getPageTitle(1) return the two titles in order, and that 2 and -1 throw IllegalStateException. With a FragmentManager, it should also check that after instantiateItem for each position, refreshTab(0) and refreshTab(1) reach the attached instances, including after state restore.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two tabs of the calendar event pager, the latest list and the user's own list. It
  * keeps a reference to each live fragment so that refreshTab can scroll the chosen one to the top.
- * getItem builds a fresh fragment and records it, while instantiateItem re-records whichever
- * fragment the FragmentStatePagerAdapter actually attached.
+ * getItem only builds a fresh fragment; instantiateItem records whichever fragment the
+ * FragmentStatePagerAdapter actually attached, whether it was just built or restored.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -11,11 +11,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
 
-import torritec.com.easestock.base.base2.BaseFragment3;
 import torritec.com.easestock.ui.fragment.LatestCalendarEventFragment;
 import torritec.com.easestock.ui.fragment.MyCalendarEventFragment;
 
 public class CalendarEventMessagePagerAdapter extends FragmentStatePagerAdapter {
+
+    // Tab titles in position order; the tab count follows from this table.
+    private static final String[] PAGE_TITLES = {"最新爆料", "我的爆料"};
 
     private LatestCalendarEventFragment latestFragment;
 
@@ -27,33 +29,24 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        BaseFragment3 fragment;
-
         switch (position) {
             case 0:
                 // Position 0 is the latest-events fragment and position 1 is the user's own, and
-                // no other position occurs while getCount returns 2.
-                latestFragment = new LatestCalendarEventFragment();
-                fragment = latestFragment;
-                break;
+                // no other position occurs while getCount follows PAGE_TITLES.
+                return new LatestCalendarEventFragment();
 
             case 1:
-                myFragment = new MyCalendarEventFragment();
-                fragment = myFragment;
-                break;
+                return new MyCalendarEventFragment();
 
             default:
                 throw new IllegalStateException("Should not go here");
         }
-
-        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentStatePagerAdapter can restore a saved fragment without calling getItem, so the
-        // fields are refreshed here to point at the instance actually in use.
+        // FragmentStatePagerAdapter can restore a saved fragment without calling getItem, so this
+        // is the single place the fields are set, always to the instance actually in use.
         Object item = super.instantiateItem(container, position);
         if (item instanceof LatestCalendarEventFragment) {
             latestFragment = (LatestCalendarEventFragment) item;
@@ -65,27 +58,16 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
         // Titles follow the same position order as getItem.
-        switch (position) {
-            case 0:
-                title = "最新爆料";
-                break;
-
-            case 1:
-                title = "我的爆料";
-                break;
-
-            default:
-                throw new IllegalStateException("Should not go here");
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            throw new IllegalStateException("Should not go here");
         }
-
-        return title;
+        return PAGE_TITLES[position];
     }
 
     /**
